The company map screen behaves differently depending on where the company data comes from. For employer users the direction button is shown before the coordinates are read, so it stays visible even when they cannot be parsed, and only the longitude is checked while the latitude is never tested. When a coordinate is empty, the name and address are sometimes left blank. Out-of-range coordinates put a marker in the wrong place. Every source should follow the same rules: always show the name and address, and show the marker, zoom and direction button only for a valid position.

Today onMapReady is really four near-identical blocks. The outer split is on whether employerDetails is set. Each half then splits on user type 1. Each leaf reads name, address, latitude and longitude from its own source, sets the texts, clears the map, builds a LatLng with Double.parseDouble, adds a marker, and falls through to the same three camera calls. The copies have drifted apart, and that drift is where the problems are.

The two type 1 leaves check that the latitude is not empty. If it is empty they return before touching the texts, so the screen keeps whatever the layout had inflated, even when the name and address are present. They also show the direction button only after the LatLng is built. That part is right: a parse failure leaves the button hidden.

The two registration leaves handle this differently. They check only the longitude, and they check it twice, once before the texts and once after the clear. The latitude is never checked. They also make the button visible before the LatLng is built. Take a registration record with an empty latitude and a longitude of "77.25". Today the texts are set and the button becomes visible. Then parseDouble("") throws a NumberFormatException, which the catch prints, and location stays null. The user sees a direction button that does nothing when tapped, because the click handler returns while location is null.

A third issue is shared by all four copies: nothing checks the range. With the list employer's latitude at "123.4" and longitude at "77.25", parseDouble succeeds. LatLng silently clamps the latitude to 90, the marker lands on the pole, the camera zooms there, and the direction intent becomes "geo:90.000000,77.250000". A longitude beyond 180 is wrapped just as silently. None of this looks like an error to anyone.

The source selection itself is sound, and I want to keep it exactly as it is. The employerDetails argument is only filled for user type 1 in onCreate, so the registration leaf inside the employerDetails branch can only be reached for other user types. Both halves send non-type-1 users to the registration JSON. For type 1, the list employer wins and the chat employer is the fallback. If both are null, the getter call on the null employerChatDetails throws, the catch prints it, and nothing is shown.

So the cause is duplication, not a wrong data choice. I will restructure onMapReady into two steps. The first step only decides where the four strings come from. The second step is one display path that every source goes through. That path always writes the address and name, clears the map, and then tries to turn the two strings into a position. Only when that succeeds does it set location, add the marker, make the button visible and move the camera.

I considered the smaller alternative of patching each leaf: move the registration setVisibility below the parse, replace the duplicated longitude check with a latitude check, and add a range test four times. That keeps four copies that can drift again, and the range test alone would add four identical blocks. The camera sequence is already duplicated, with a comment saying the second copy is the same as the first. Pulling everything into showCompany, parseLocation and moveCameraTo fixes the inconsistency at its source.

The parsing rules go into parseLocation, which returns null when the position is not acceptable. Either string being empty, according to StringUtils.isEmpty (which probably also treats null as empty), means no position. A NumberFormatException from parseDouble is caught and printed, as the old catch did, and also means no position. After parsing, NaN has to be rejected explicitly, because "NaN" is valid input for parseDouble and fails every comparison. Infinities need no special case, since they fail the range test. The accepted range is -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. A longitude of exactly 180 is kept; LatLng stores it as -180, which is the same meridian.

I am deliberately changing one visible behaviour: the texts are written even when the coordinates are missing or unreadable. A company with an address but no coordinates is still worth naming on this screen. The old early return for type 1 left the inflated placeholder text instead. This means the text views now change in cases where they used to stay untouched, and any check that expects them unchanged after an empty latitude has to follow. The "" + prefix stays, so a null name still shows as it does today.

At the start of onMapReady, location is now set back to null next to hiding the button. In normal use getMapAsync is requested once per view, so this rarely matters. Still, it makes the rule exact: location is non-null only if the current map accepted a position, and the direction button can never send a position that the screen is not showing. The field comment and the class header are updated to say that location is cleared when the map arrives and set only for accepted coordinates.

For the registration source, I now check whether the Gson result or its getEmployerDetails() is null and return quietly. Before, both cases fell into the catch through a NullPointerException. An empty registration string probably makes fromJson return null rather than throw. Malformed JSON can still throw from Gson, so the try and catch around the whole selection remain, and printing the stack trace is still the only reaction. The type 1 case with neither employer argument now returns without throwing. The visible result is the same as before: nothing shown, button hidden.

Here are the examples under the new code. The registration record with latitude "" and longitude "77.25" gets its name and address shown, an empty map, a hidden button and location null. The list employer with "123.4" and "77.25" gets its texts, no marker, no camera move and a hidden button, where before it got a marker at the pole. A normal pair such as "12.5" and "77.25" behaves as before: marker titled with the company name, camera at zoom 17, a visible button, and a direction intent of "geo:12.500000,77.250000".

The camera sequence is moved unchanged into moveCameraTo, which receives the accepted position. It still jumps to zoom 17, starts zoomIn, and then starts the 2000 ms zoomTo(17), so the view settles where it did before. The order of calls on the map within one display is also the same as in the type 1 leaves: clear, addMarker, then the three camera calls. For a valid position, the existing test that drives onMapReady through a proxy GoogleMap sees the same calls.

A test should cover the cases where the old copies disagreed. A registration record with an empty latitude must leave the button hidden. A list or chat employer with an empty latitude must still fill the name and address. A latitude of "123.4" or a longitude of "-200" must leave the button hidden with no marker added. "NaN" must be rejected. A valid pair must still produce the marker, the visible button and the existing geo: text.

@@ -2,10 +2,12 @@
  * Shows one company's location on an embedded Google map, with its name and address, and a button
  * that hands the coordinates to another app as a geo: URI. onCreate reads the employer id and, for
  * user type 1, up to two serialized employer objects from the arguments. onCreateView creates the
- * MapView, starts it and requests the map; onMapReady then picks the data source, fills the texts,
- * places a marker and zooms. For other user types the source is the registration JSON in
- * preferences instead. The shared field location is set only when coordinates are parsed, and the
- * direction button ignores taps while it is null.
+ * MapView, starts it and requests the map; onMapReady then picks the data source and hands its
+ * name, address and coordinates to one display path, which always fills the texts but places a
+ * marker, zooms and shows the direction button only when both coordinates parse to a valid
+ * position. For other user types the source is the registration JSON in preferences instead. The
+ * shared field location is cleared when the map arrives and set only when coordinates are
+ * accepted, and the direction button ignores taps while it is null.
  */
 package com.lorlavik.jobapp.fragments.employer2;
 
@@ -69,7 +71,8 @@
     private FloatingActionButton directionButton;
 
     /**
-     * Null until onMapReady parses coordinates; it is the only input of the direction intent.
+     * Cleared when onMapReady starts and set only by showCompany once both coordinates are valid;
+     * it is the only input of the direction intent.
      */
     LatLng location = null;
 
@@ -141,6 +144,66 @@
             }
         });
 
+    }
+
+    /**
+     * Single display path for every data source. Name and address are always shown; the marker,
+     * the camera move and the direction button follow only when both coordinates are valid.
+     */
+    private void showCompany(String name, String address, String latitude, String longitude){
+        addressText.setText("" + address);
+        nameText.setText("" + name);
+        this.googleMap.clear();
+
+        LatLng parsed = parseLocation(latitude, longitude);
+        if(parsed == null){
+            return;
+        }
+
+        location = parsed;
+        this.googleMap.addMarker(new MarkerOptions()
+                .position(location)
+                .title("" + name));
+        directionButton.setVisibility(View.VISIBLE);
+        moveCameraTo(location);
+    }
+
+    /**
+     * Returns null when either value is empty, is not a number, or lies outside the valid range.
+     * LatLng itself would clamp the latitude and wrap the longitude, which puts the marker in the
+     * wrong place without any sign of it.
+     */
+    private LatLng parseLocation(String latitude, String longitude){
+        if(StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)){
+            return null;
+        }
+
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        // NaN fails every comparison, so it needs its own check; infinities fail the range check.
+        if(Double.isNaN(lat) || Double.isNaN(lng)){
+            return null;
+        }
+        if(lat < -90 || lat > 90 || lng < -180 || lng > 180){
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private void moveCameraTo(LatLng target){
+        // Jumps straight to zoom 17, then starts two animations; the timed zoomTo runs last, over
+        // 2000 ms, so the view settles at level 17.
+        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 17));
+        this.googleMap.animateCamera(CameraUpdateFactory.zoomIn());
+        this.googleMap.animateCamera(CameraUpdateFactory.zoomTo(17), 2000, null);
     }
     //endregion
 
@@ -195,111 +258,37 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // Hidden first; each branch shows it only after it accepts the coordinates.
+        // Hidden first; showCompany shows it only after it accepts both coordinates. A location
+        // left from an earlier map must not feed the direction button either.
         directionButton.setVisibility(View.GONE);
-        if(employerDetails != null) {
-            try {
-                if(getJobApp().getPreferences().getUserType() == 1)
-                {
-                    // An empty latitude returns here, leaving the map blank, the texts unchanged
-                    // and the button hidden.
-                    if(StringUtils.isEmpty(employerDetails.getCompanyLatitude()))
-                    {return;}
-                    addressText.setText("" + employerDetails.getCompanyAddr());
-
-                    nameText.setText("" + employerDetails.getCompanyName());
-
-                    this.googleMap.clear();
-                    // A value that is not a number makes parseDouble throw; the catch below prints
-                    // it. The button stays hidden, because it is shown only after this line.
-                    location = new LatLng(Double.parseDouble(employerDetails.getCompanyLatitude()),
-                            Double.parseDouble(employerDetails.getCompanyLongitude()));
-                    directionButton.setVisibility(View.VISIBLE);
-                    this.googleMap.addMarker(new MarkerOptions()
-                            .position(location)
-                            .title("" + employerDetails.getCompanyName()));
+        location = null;
+        try {
+            if(getJobApp().getPreferences().getUserType() == 1)
+            {
+                // The list employer wins and the chat employer is the fallback. With neither, the
+                // texts stay as inflated and the map stays blank.
+                if(employerDetails != null) {
+                    showCompany(employerDetails.getCompanyName(), employerDetails.getCompanyAddr(),
+                            employerDetails.getCompanyLatitude(), employerDetails.getCompanyLongitude());
                 }
-                else {
-
-                    // Other user types show their own company, taken from the registration JSON
-                    // stored in preferences rather than from the arguments.
-                    EmployerAuthResponse authUser = new Gson().fromJson(getJobApp().getPreferences().getRegister(), EmployerAuthResponse.class);
-                    if(StringUtils.isEmpty(authUser.getEmployerDetails().getCompanyLongitude()))
-                    {return;}
-                    directionButton.setVisibility(View.VISIBLE);
-                    addressText.setText("" + authUser.getEmployerDetails().getCompanyAddr());
-                    nameText.setText("" + authUser.getEmployerDetails().getCompanyName());
-                    this.googleMap.clear();
-
-                    if(StringUtils.isEmpty(authUser.getEmployerDetails().getCompanyLongitude()))
-                    {return;}
-                    location = new LatLng(Double.parseDouble(authUser.getEmployerDetails().getCompanyLatitude()),
-                                              Double.parseDouble(authUser.getEmployerDetails().getCompanyLongitude()));
-                    this.googleMap.addMarker(new MarkerOptions()
-                            .position(location)
-                            .title("" + authUser.getEmployerDetails().getCompanyName()));
-
-
+                else if(employerChatDetails != null) {
+                    showCompany(employerChatDetails.getCompanyName(), employerChatDetails.getCompanyAddr(),
+                            employerChatDetails.getCompanyLatitude(), employerChatDetails.getCompanyLongitude());
                 }
-                // Jumps straight to zoom 17, then starts two animations; the timed zoomTo runs
-                // last, over 2000 ms, so the view settles at level 17.
-                this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17));
-                this.googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-                this.googleMap.animateCamera(CameraUpdateFactory.zoomTo(17), 2000, null);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        else {
-            // Reached when no list employer was passed. For user type 1 a null employerChatDetails
-            // makes its getter throw, and the catch below prints it.
-            try {
-                if(getJobApp().getPreferences().getUserType() == 1)
-                {
-                    if(StringUtils.isEmpty(employerChatDetails.getCompanyLatitude()))
-                    {return;}
-                    addressText.setText("" + employerChatDetails.getCompanyAddr());
-                    nameText.setText("" + employerChatDetails.getCompanyName());
-                    this.googleMap.clear();
-                    location = new LatLng(Double.parseDouble(employerChatDetails.getCompanyLatitude()),
-                            Double.parseDouble(employerChatDetails.getCompanyLongitude()));
-                    directionButton.setVisibility(View.VISIBLE);
-                    this.googleMap.addMarker(new MarkerOptions()
-                            .position(location)
-                            .title("" + employerChatDetails.getCompanyName()));
-                }
-
-                else {
-
-                    EmployerAuthResponse authUser = new Gson().fromJson(getJobApp().getPreferences().getRegister(), EmployerAuthResponse.class);
-                    if(StringUtils.isEmpty(authUser.getEmployerDetails().getCompanyLongitude()))
-                    {return;}
-                    directionButton.setVisibility(View.VISIBLE);
-                    addressText.setText("" + authUser.getEmployerDetails().getCompanyAddr());
-                    nameText.setText("" + authUser.getEmployerDetails().getCompanyName());
-                    this.googleMap.clear();
-
-                    if(StringUtils.isEmpty(authUser.getEmployerDetails().getCompanyLongitude()))
-                    {return;}
-                    location = new LatLng(Double.parseDouble(authUser.getEmployerDetails().getCompanyLatitude()),
-                            Double.parseDouble(authUser.getEmployerDetails().getCompanyLongitude()));
-                    this.googleMap.addMarker(new MarkerOptions()
-                            .position(location)
-                            .title("" + authUser.getEmployerDetails().getCompanyName()));
-
-                }
-
-                // Same camera sequence as the first branch.
-                this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17));
-                this.googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-                this.googleMap.animateCamera(CameraUpdateFactory.zoomTo(17), 2000, null);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-
-        }
-
+            }
+            else {
+                // Other user types show their own company, taken from the registration JSON
+                // stored in preferences rather than from the arguments.
+                EmployerAuthResponse authUser = new Gson().fromJson(getJobApp().getPreferences().getRegister(), EmployerAuthResponse.class);
+                if(authUser == null || authUser.getEmployerDetails() == null)
+                {return;}
+                showCompany(authUser.getEmployerDetails().getCompanyName(), authUser.getEmployerDetails().getCompanyAddr(),
+                        authUser.getEmployerDetails().getCompanyLatitude(), authUser.getEmployerDetails().getCompanyLongitude());
+            }
+        } catch (Exception ex) {
+            // A registration JSON that cannot be read ends here and is only printed.
+            ex.printStackTrace();
+        }
     }
 
     private void setupPlaceholder(){
